The RPS parametrization test never makes a company's own parametrization compete with one of its whole group, so a lookup that ignores precedence would still pass. Cover a group holding both, checking that the matching model gets the company's and any other model the group's.

The test is named for picking the most specific parametrization, yet its data never offers a choice. The group of empresa holds only daEmpresa, bound to one company and one model, and the group of deOutroGrupo holds only doGrupo, as its comment says. Each lookup has at most a single candidate, so an implementation that took any record of the company's group would satisfy those checks.

The cure is in the data: the group of empresa also gets a group-wide parametrization. One more lookup on the original pair is not enough, because a lookup that always took the oldest record would return daEmpresa and look right. I therefore also ask for a second model that no parametrization mentions. With modelo the answer must be daEmpresa; with outroModelo, for the same company and options, it must be doMesmoGrupo. The two expected identifiers differ, so no fixed choice within the group, oldest or newest, can satisfy both.

Concretely, today get(modelo, empresa, null, filtrarEmpresa, null) is compared with daEmpresa when nothing else exists in that group. Afterwards the same call has to reject doMesmoGrupo to give that identifier, and the call with outroModelo has to reject daEmpresa, whose only model is modelo. I expect the service to behave this way already, but that still has to be checked by running the test; a failure on either line would point to a real precedence fault and not to odd data.

Two group-wide records are now needed, differing only in their group, so I build both through one small helper that goes through salvar and so keeps the save hook. The existing expectations for deOutroGrupo keep their form. I leave out what empresa gets when the options do not filter by company: these lines do not settle that answer, and I would rather not pin a guess.

@@ -36,6 +36,13 @@
         return serviceParam.saveOrUpdate(p);
     }
 
+    ParametrizacaoCtbRPS salvarDoGrupo(Empresa empresa) {
+        // neither models nor companies: a parametrization of the whole group
+        ParametrizacaoCtbRPS p = new ParametrizacaoCtbRPS();
+        p.setGrupoEmpresa(empresa.getGrupoEmpresa());
+        return salvar(p);
+    }
+
     @Test
     void mostSpecificParametrizationIsPicked() {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
@@ -53,13 +60,17 @@
         daEmpresa.getEmpresas().add(pe);
         daEmpresa = salvar(daEmpresa);
         // the other group has only a parametrization of the whole group
-        ParametrizacaoCtbRPS doGrupo = new ParametrizacaoCtbRPS();
-        doGrupo.setGrupoEmpresa(deOutroGrupo.getGrupoEmpresa());
-        doGrupo = salvar(doGrupo);
+        ParametrizacaoCtbRPS doGrupo = salvarDoGrupo(deOutroGrupo);
+        // the company's group has one of the whole group too, competing with the company's own
+        ParametrizacaoCtbRPS doMesmoGrupo = salvarDoGrupo(empresa);
+        ModeloRPS outroModelo = serviceModelo.saveOrUpdate(new ModeloRPS());
 
         OpcoesContabeis filtrarEmpresa = new OpcoesContabeis();
         filtrarEmpresa.setParamCtbNotaFiltrarEmp("1");
+        // the company's own parametrization wins over its group's
         assertEquals(daEmpresa.getIdentificador(), serviceParam.get(modelo, empresa, null, filtrarEmpresa, null).getIdentificador());
+        // but only for its model: any other model gets the group's
+        assertEquals(doMesmoGrupo.getIdentificador(), serviceParam.get(outroModelo, empresa, null, filtrarEmpresa, null).getIdentificador());
         // no company/model match: the group's parametrization
         assertEquals(doGrupo.getIdentificador(), serviceParam.get(modelo, deOutroGrupo, null, filtrarEmpresa, null).getIdentificador());
         assertEquals(doGrupo.getIdentificador(), serviceParam.get(modelo, deOutroGrupo, null, new OpcoesContabeis(), null).getIdentificador());
